On the message screen, the only way to mark a single message as read is to tap it and confirm, which may also open another screen. Someone who just wants to clear a few unread dots is taken off the list each time, and the mark-all button is too blunt for that. Long-pressing an unread message should ask whether to mark that one message as read, and confirming should clear its dot and leave the user on the list. If the server does not accept it, the dot stays. Tapping a row, mark-all and messages already read should behave as they do now.

Today everything that marks a message read goes through one route. As the class comment describes it, tapping a row or the mark-all button opens a dialog through showTip, confirming it calls readMsg, and readMsg marks the message read on the server, updates row state and may then open another screen. Reading one message and going to its screen are therefore tied together, and nothing in that route lets the user ask for the first without the second.

The server side needs nothing new. The comment on readMsg says that only msgId is sent and that the other arguments serve, after a success code, to choose which screen to open. So the request for marking one message quietly is the same request as today. Only what happens on the client after the reply has to differ.

A long press is the natural trigger. The tap already has a meaning that must not change, and the adapter library already in use offers a long-click listener next to the item-click and load-more listeners set up in onCreate. An extra button in each row would mean touching the row layout, and a third button in the dialog would mean changing CustomDialog, which other screens probably share. The gesture stays inside this class.

I keep a confirmation dialog rather than marking at once. A long press is easy to trigger while scrolling, and I see no way here to turn a message back to unread. The title asks whether to mark this message as read, with the usual cancel and confirm labels. The message is empty and so is contentType, which gives a single message line. The row's id is the only detail passed that matters, because no screen will be chosen from the forum id, sender id or reference id.

The choice travels as one more boolean at the end of showTip and readMsg. Neither method is private, so other code in the package could call them. I therefore keep the twelve-argument showTip and the six-argument readMsg with their present signatures and have them pass true, which means the usual follow-up. The row tap and the mark-all button call the old form of showTip and go down the same path as before. PictureBookView only builds an Intent for MsgActivity, so it is not affected either.

The delicate part is which row gets its dot cleared. The present success path relies on currentPosi, one field shared by the whole activity, and its bounds check only makes sure the position exists in the current list. That is tolerable when a tap usually leads away from the list. It is a poor fit for a gesture whose whole point is to stay and deal with several messages in a row, since another row can be pressed before the first reply arrives.

Take three rows with ids 41, 42 and 43, all with state "1". If the long press stored its position in currentPosi, a user could confirm 41, then press 43 while the first request is still running, and currentPosi would be 2 when the reply for 41 arrives. The check 2 <= 3 - 1 passes, so row 43 would be treated as read before it was confirmed, and 41 would keep its dot. In the new path the reply carries its own msgId, "41", and a small helper walks listBeans until an id matches. It stops at index 0, sets state "2" there and refreshes only that row. Row 43 is untouched until its own request succeeds.

Searching by id also settles a tab change during the request. If the list has been replaced by the other tab's messages, the id probably matches nothing and the loop ends without changing a row, while the server has still recorded the message as read. For the same reason the long press does not write currentPosi at all, and the quiet path returns before the code that looks at it. Otherwise an old tapped position could be marked as a side effect.

For a plain comparison, take the message with id 42 at position 1. With the present lines a tap and confirm call readMsg with "42", a success code leads to the currentPosi check, and a screen may open afterwards. With the new lines that tap behaves the same way, because openTarget is true and the new condition is skipped. A long press and confirm send the same "42", but openTarget is false, so the success branch clears the dot at index 1 and returns with the list still in front.

Rows that are already read need a decision too. The listener compares the state with "1", the value a row holds while it is unread, and returns false for anything else. Returning false tells Android that the long press was not consumed, so lifting the finger still counts as a tap and opens the normal dialog. That is most likely what a long press does today, with no listener for it. For an unread row the listener returns true, so the tap dialog does not appear on top of the new one.

Failure needs no extra handling. The new branch sits inside the check for code 1, so any other code leaves the state and the dot as they are, and the user can press again. The cost of the search is negligible, since it runs once per confirmed message over the rows loaded so far.

Tests should pin down a few things. A long press on a row with state "1" shows the dialog, and confirming it with a success reply sets only that row to "2" and starts no activity. A reply for one id must not alter another row when a second row is pressed in between, and a reply whose id is no longer in the list must change nothing. A long press on a row with state "2" must return false. Finally, a tap on a message that leads to a screen should still open it after confirming, which guards the true passed by the old signatures.

@@ -5,6 +5,8 @@
  * the next page while fewer rows are held than the server's total. Tapping a row, or the mark-all
  * button, opens a CustomDialog through showTip. Confirming it calls readMsg, which marks the
  * message read on the server and, on success, updates row state and may open another screen.
+ * Long-pressing an unread row uses the same two methods to mark just that message read while
+ * staying on the list.
  * nowPage, msgType, total, listBeans and currentPosi are shared by all these callbacks.
  */
 package com.zalvotia.kidbook.activity2;
@@ -183,6 +185,21 @@
                         listBeans.get(position).getRefId());
             }
         });
+        // A long press on an unread row offers to mark it read without leaving the list. For a row
+        // that is already read it returns false, so lifting the finger still counts as a tap.
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MsgBean.DataBean.ListBean item = listBeans.get(position);
+                if (!"1".equals(item.getState())) {
+                    return false;
+                }
+                // Only the id matters here, because no screen is chosen afterwards.
+                showTip(false, "是否标记该消息为已读？", "", "", "取消", "确定",
+                        "" + item.getId(), 0, "", "", 0, 0, false);
+                return true;
+            }
+        });
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -384,11 +401,21 @@
 
 
     /**
-     * type and details are forwarded to builder.create. Confirming dismisses the dialog and then
-     * calls readMsg with the id arguments unchanged; cancelling only dismisses.
+     * Shows the dialog with the usual follow-up, where readMsg may open a screen after success.
      */
     void showTip(boolean type, String title, String message, String details, String negativeText, String positiveText,
                  String id, int forumId, String contentType, String msgType,int sendMemberId,int refId) {
+        showTip(type, title, message, details, negativeText, positiveText,
+                id, forumId, contentType, msgType, sendMemberId, refId, true);
+    }
+
+    /**
+     * type and details are forwarded to builder.create. Confirming dismisses the dialog and then
+     * calls readMsg with the id arguments and openTarget unchanged; cancelling only dismisses.
+     */
+    void showTip(boolean type, String title, String message, String details, String negativeText, String positiveText,
+                 String id, int forumId, String contentType, String msgType, int sendMemberId, int refId,
+                 boolean openTarget) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
         builder.setMessage(message);
@@ -411,7 +438,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        readMsg(id, forumId, contentType, msgType,sendMemberId,refId);
+                        readMsg(id, forumId, contentType, msgType, sendMemberId, refId, openTarget);
                     }
                 });
         CustomDialog myDialog = builder.create(type, title, details);
@@ -426,11 +453,34 @@
 
 
     /**
-     * Sends only msgId to the server, as fastjson-serialised JSON. The other arguments are used
-     * only after a success code, to choose which screen to open.
+     * Clears the unread dot of the loaded row with this id. Nothing changes when the row is no
+     * longer in the list, for example after a tab switch.
+     */
+    private void markRowRead(String msgId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (msgId.equals("" + listBeans.get(i).getId())) {
+                listBeans.get(i).setState("2");
+                myAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the message read and then opens the screen that belongs to it, if there is one.
      */
     void readMsg(String msgId, int forumId, String contentType, String msgType, int sendMemberId,
                  int refId) {
+        readMsg(msgId, forumId, contentType, msgType, sendMemberId, refId, true);
+    }
+
+    /**
+     * Sends only msgId to the server, as fastjson-serialised JSON. The other arguments are used
+     * only after a success code, to choose which screen to open. With openTarget false no screen
+     * is opened and only the row with this msgId is updated.
+     */
+    void readMsg(String msgId, int forumId, String contentType, String msgType, int sendMemberId,
+                 int refId, boolean openTarget) {
         ReadMsgBean readMsgBean = new ReadMsgBean();
         readMsgBean.setMsgId(msgId);
         NetUtil.postToServer("http://203.0.113.1/cms/forum/read/msg", token, JSON.toJSONString(readMsgBean), new NewStringCallback(mContext) {
@@ -440,6 +490,13 @@
                 super.onSuccess(response);
                 BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
+                    // The user stays on the list and may press other rows before this reply
+                    // arrives, so the row is found by its id and currentPosi is not used.
+                    if (!openTarget) {
+                        markRowRead(msgId);
+                        return;
+                    }
+
                     // The bounds check keeps a stale currentPosi from a longer, earlier list from
                     // indexing past the current one.
                     if (currentPosi != -1 && currentPosi <= listBeans.size() - 1) {
